The printed invoice never shows the promotions applied to the order. The item section reads the promotion rows for the document, groups them by plan and sums them, but prints none of it, and each row's description is thrown away. The grouping also sums inconsistently: a row with quantity 0 counts its flat amount when it starts a plan, yet adds nothing when merged into one. The invoice should list each promotion plan with its description, quantity and amount, plus a promotion total. No promotions from an earlier report should carry over.

Today buildItemLines prints the priced rows and a dash rule. It then asks PromotionQueries.getPromotions for the document's promotion rows and builds a list of Promotion objects, one per plan number, with the amounts and quantities summed. After that it goes straight on to "Produk Gratis". The promotions list is filled and never read in that method, so the customer's invoice says nothing about which promotions were given or what they were worth. Both the file's own description and the comment in buildItemHeader count promotions among the things this section produces. The missing output is the gap I want to close.

Printing a useful row needs the promotion's description, and Promotion cannot supply it. setDescription has an empty body, so the text read from the PromotionDescription column is lost the moment it is set. I give Promotion a description field with a getter and make setDescription store the value. The cursor may hand back null, or the literal text "null" the way other values in this program do, so the setter ignores a null, "null" or blank value and keeps whatever it already holds. A merged plan then keeps the latest real description instead of being blanked by a row that has none. A fresh Promotion starts with an empty description. The printing side falls back to "Promosi" plus the plan number when the description is still empty, so TextUtil.truncate and TextUtil.wrap never receive null.

The grouping loop has a second problem that only matters once the amounts are printed. The first row of the cursor and the first row of any new plan multiply amount by quantity only when the quantity is positive, and take the amount as it is when the quantity is 0. The merge branch always adds promoAmount times promoQuantity. Take plan 9 with two flat rows of 5000 at quantity 0. Today it ends at 5000, because the second row adds 5000 × 0. Under the new code it ends at 10000. A plan with rows 2500 × 4 and 1500 × 2 gives 10000 and then 13000 both before and after, because both quantities are positive. I compute one row amount per row with the existing rule and use it whether the row starts a plan or is merged into one.

While I am in that loop I also fold the two branches that start a new entry into one. The "very first row" branch tests for empty lists, which is exactly the case where promotionPlans.contains is false, so it behaves the same as the "unseen plan" branch. Keeping the two copies apart is how the merge rule drifted from them in the first place. With one contains test, an existing plan is merged and anything else starts an entry. The merge also updates the stored Promotion in place rather than fetching it three times and setting it back into the list. That is the same object, so the list ends up in the same state.

Next is stale state. The promotions field is only rebuilt inside the cursor != null branch. If one report finds promotions and the next query on the same instance returns null, the old list would still be there. With nothing printed that did no harm, but once the list is printed it would put another invoice's promotions on this one. I create the list empty at the top of buildItemLines, next to freeItems, and drop the creation inside the cursor branch. I also add a promotionTotal field, reset to 0 in the same place and increased by each row amount while the rows are read. The field comments say all of this.

The printed block goes straight after the promotion rows are read. That puts it between the dash rule that closes the priced items and the "Produk Gratis" title, the order the buildItemLines comment gives: priced rows, grouped promotions, free products and totals, with promotions close to the items they relate to. The block appears only when the list is not empty. It starts with a "Promosi" title padded to 15, like "Produk Gratis". Each plan takes two rows. The first holds the plan number padded to 12 plus a gap of 5, then the description truncated to 35 and wrapped at 17, the same treatment item names get. The second holds 17 spaces, a 20-wide "Qty …" cell and the amount in parentheses, left-padded to 15. These are the widths of the existing "Diskon" row, so the amount column lines up with the item totals. A "Total Promosi" row in the same layout and a 54-dash rule close the block.

Quantities go through TextUtil.formatAmount with TextUtil.round at CurrencySettings.getDecimalPlaces(). That is the only formatting path the file already uses for doubles, and it keeps a fractional summed quantity instead of cutting it the way freeTotal cuts its count. For the plan above with rows 2500 × 4 and 1500 × 2, the second row shows "Qty 6" (or 6 with the configured decimals) and "(13000)". With plan 9 also on the invoice, the total row shows "(23000)".

One tempting option is to subtract the promotion total from NILAI FAKTUR. I do not do that. The invoice value is totalGross minus netOffAmount, and netOffAmount comes from NetOffAmountWithTax in the order map. That is probably already the discount the order engine applied, promotions included. Subtracting the promotions again would likely charge the customer less than the order's balance. So the section is informational: TOTAL GROSS, VOLUME DISKON and NILAI FAKTUR stay exactly as they are, and the promotionTotal comment says the value is not subtracted. I also considered printing the promotions beside each item, but the cursor rows carry a plan number rather than an item code, so a per-plan list is the only grouping the data supports.

The edge cases follow from the structure. If the query returns null, or a cursor with no rows, the list stays empty and no title, rows or extra rule appear. For that invoice the output is character for character what it is today. If an exception is thrown while rows are read, the existing catch logs it and returns the text built so far, as before. The promotion section may then be missing, since it is appended after the loop. The cursor is still closed only on the non-null path, after every row, as now. documentNumber and documentPrefix still come from buildOrderHeader, so the query is unchanged.

Callers see two differences. The report string now contains the promotion section whenever the document has promotion rows. The public promotions list now holds flat-amount sums for merged quantity-0 rows, and it is empty rather than stale when no cursor comes back. The caller that builds the report through generateReport with its item list and header map compiles and runs as before. Item, the header builders and the copy banner are untouched, and Promotion keeps every existing member, so nothing that uses it breaks.

A test should feed a fake cursor with rows for two plans, including a quantity-0 row merged into an existing plan. It should check the summed amounts, the latest non-empty description, the "Total Promosi" value and that the block sits between the item rule and "Produk Gratis". A second case should return a null cursor on a second call with the same instance and confirm no promotion lines appear. A third should check that NILAI FAKTUR equals totalGross minus netOffAmount whatever the promotion total is.

I also update the buildItemLines comment and the comments around the grouping. They currently say a quantity-0 row adds nothing when merged, and that the latest row's description is stored regardless. Both stop being true, so I bring them in line with the code.

@@ -90,12 +90,13 @@
 
     /**
      * One entry per promotion plan number, holding the summed amount and quantity of every cursor
-     * row for that plan.
+     * row for that plan and the description of the latest row that has one.
      */
     public class Promotion {
         public double amount=0;
         public double quantity=0;
         public int planNumber =0;
+        public String description="";
 
         public double getAmount() {
             return this.amount;
@@ -106,8 +107,15 @@
         public int getPlanNumber() {
             return this.planNumber ;
         }
+        public String getDescription() {
+            return this.description;
+        }
         public void setDescription(String description) {
-
+            // A missing, literal "null" or blank description keeps the one already stored, so a
+            // merged row without text does not blank the plan's name.
+            if (description != null && !description.equals("null") && !description.trim().equals("")) {
+                this.description = description;
+            }
         }
         public void setAmount(double amount) {
             this.amount=amount;
@@ -204,10 +212,16 @@
      */
     public ArrayList<Item> freeItems;
     /**
-     * Rebuilt on each call, and only when the promotion query returns a cursor.
+     * Rebuilt empty on each call of buildItemLines and filled from the promotion query, so a
+     * report without a cursor prints no promotions left over from an earlier one.
      */
     public ArrayList<Promotion> promotions;
     /**
+     * Sum of the promotion amounts printed under "Total Promosi"; shown for information only and
+     * not subtracted from NILAI FAKTUR.
+     */
+    public double promotionTotal=0;
+    /**
      * Whole-number count of free units printed under "Total Produk Gratis".
      */
     public int freeTotal=0;
@@ -215,8 +229,9 @@
 
     /**
      * Builds the item section in four passes: priced rows for each non-free item, promotions
-     * grouped by plan from the database, free products with their count, then the gross,
-     * volume-discount and invoice-value totals. The rows are joined with string concatenation and
+     * grouped by plan from the database and printed under "Promosi" with their total, free
+     * products with their count, then the gross, volume-discount and invoice-value totals. The
+     * rows are joined with string concatenation and
      * the text built so far is returned even if an exception is logged midway; with a null items
      * list it returns an empty string.
      */
@@ -228,6 +243,8 @@
             freeTotal=0;
             double freeSum=0;
             freeItems =new ArrayList<Item>();
+            promotions = new ArrayList<Promotion>();
+            promotionTotal=0;
 
             double totalLine = 0;
             double unitPrice=0;
@@ -313,72 +330,71 @@
             // are 0 and null.
             Cursor cursor = PromotionQueries.getPromotions(context,documentNumber,documentPrefix);
             if (cursor != null) {
-                promotions = new ArrayList<Promotion>();
                 // Plan numbers already seen, so rows of the same plan merge into one Promotion
                 // instead of adding a new one.
                 ArrayList<Integer> promotionPlans = new ArrayList<Integer>();
 
                 if (cursor.moveToFirst()) {
                     do {
-                        Promotion promotion = new Promotion();
-
                         String promotionDescription = cursor.getString(cursor.getColumnIndex("PromotionDescription"));
                         int planNumber = cursor.getInt(cursor.getColumnIndex("PromotionPlanNumber"));
                         double promoAmount = cursor.getDouble(cursor.getColumnIndex("PromotionAmount"));
                         double promoQuantity = cursor.getDouble(cursor.getColumnIndex("PromotionQuantity"));
 
-                        // The very first row always starts a new entry.
-                        if (promotionPlans.size() == 0 && promotions.size() == 0) {
-                            promotionPlans.add(planNumber);
-                            // A positive quantity multiplies the amount, e.g. 2500 × 4 = 10000;
-                            // with quantity 0 the amount is kept as it is.
-                            if (promoQuantity > 0)
-                                promotion.setAmount( promoAmount * promoQuantity );
-                            else
-                                promotion.setAmount( promoAmount );
-
-                            promotion.setQuantity(promoQuantity);
-                            promotion.setDescription(promotionDescription);
-                            promotion.setPlanNumber(planNumber);
-                            promotions.add(promotion);
-
-                        } else if (promotionPlans.contains(planNumber)) {
-                            // merge into the existing entry of the same plan
+                        // A positive quantity multiplies the amount, e.g. 2500 × 4 = 10000; with
+                        // quantity 0 the amount is taken as it is. The same rule applies to the
+                        // row that starts a plan and to every row merged into it.
+                        double rowAmount = promoQuantity > 0 ? promoAmount * promoQuantity : promoAmount;
+
+                        if (promotionPlans.contains(planNumber)) {
+                            // merge into the existing entry of the same plan, e.g. a stored 10000
+                            // plus a row of 1500 × 2 gives 13000
                             for (int i = 0; i < promotions.size(); i++) {
-                                // Adds amount × quantity to the stored entry, e.g. a stored 10000
-                                // plus a row of 1500 × 2 gives 13000; a quantity-0 row adds
-                                // nothing to the amount.
-                                if (promotions.get(i).getPlanNumber() == planNumber) {
-                                    promotion = promotions.get(i);
-                                    promotion.setAmount(promotions.get(i).getAmount() + (promoAmount  * promoQuantity) );
-                                    promotion.setQuantity(promotions.get(i).getQuantity() + (promoQuantity ));
-
+                                Promotion promotion = promotions.get(i);
+                                if (promotion.getPlanNumber() == planNumber) {
+                                    promotion.setAmount(promotion.getAmount() + rowAmount);
+                                    promotion.setQuantity(promotion.getQuantity() + promoQuantity);
+                                    // The description kept is the one from the latest merged row
+                                    // that has one.
                                     promotion.setDescription(promotionDescription);
-                                    promotion.setPlanNumber(planNumber);
-                                    // The description stored is the one from the latest merged
-                                    // row.
-                                    promotions.set(i, promotion);
                                     break;
                                 }
                             }
                         } else {
-                            // An unseen plan starts its own entry, worked out the same way as the
-                            // first row.
+                            // The first row of each plan starts its own entry.
                             promotionPlans.add(planNumber);
-                            if (promoQuantity > 0)
-                                promotion.setAmount( promoAmount * promoQuantity );
-                            else
-                                promotion.setAmount( promoAmount );
-
+                            Promotion promotion = new Promotion();
+                            promotion.setAmount(rowAmount);
                             promotion.setQuantity(promoQuantity);
                             promotion.setDescription(promotionDescription);
                             promotion.setPlanNumber(planNumber);
                             promotions.add(promotion);
                         }
+                        promotionTotal = promotionTotal + rowAmount;
                     } while(cursor.moveToNext());
                 }
                 // Closed only when it was non-null, after every row has been read.
                 cursor.close();
+            }
+
+            // Each plan takes two rows: plan number and wrapped description, then quantity and
+            // amount; the amounts line up with the item totals and are closed by their sum.
+            if (promotions.size() > 0) {
+                lines = lines + TextUtil.pad("Promosi",15,'R') + lineSeparator;
+                for (int i = 0; i < promotions.size(); i++) {
+                    Promotion promotion = promotions.get(i);
+                    String promotionName = promotion.getDescription();
+                    if (promotionName.trim().equals("")) {
+                        promotionName = "Promosi " + promotion.getPlanNumber();
+                    }
+                    promotionName = TextUtil.truncate(promotionName,35);
+                    promotionName = TextUtil.wrap(promotionName,17);
+                    lines = lines + TextUtil.pad(String.valueOf(promotion.getPlanNumber()),12,'R') + TextUtil.gap(5);
+                    lines = lines + promotionName + lineSeparator;
+                    lines = lines + TextUtil.pad(" ",17,'R') + TextUtil.pad("Qty " + TextUtil.formatAmount(TextUtil.round(promotion.getQuantity(), CurrencySettings.getDecimalPlaces())),20,'R') + TextUtil.pad("(" + TextUtil.formatAmount(TextUtil.round(promotion.getAmount(), CurrencySettings.getDecimalPlaces())) + ")",15,'L') + lineSeparator;
+                }
+                lines = lines + TextUtil.pad(" ",17,'R') + TextUtil.pad("Total Promosi",20,'R') + TextUtil.pad("(" + TextUtil.formatAmount(TextUtil.round(promotionTotal, CurrencySettings.getDecimalPlaces())) + ")",15,'L') + lineSeparator;
+                lines = lines + TextUtil.repeat("-",54) + lineSeparator;
             }
 
             // The section title prints whenever any item was collected, even if none of them has
